The student attendance tests spell out the same date-picker steps twice, once for yesterday and once for the day tried offline. Only one copy explains how the year, month and day are passed, and each waits for the shown date in its own way. Choosing a day should be described in one place, so both tests stay in step, with everything they check today still checked.

Two places in these tests choose a day on the student attendance screen. Each clicks tv_data, splits a day(...) string on the hyphen, parses the three parts into ScheduleJobsTest.pick, and then waits until tv_data shows the chosen date. The only real differences are the offset, -1 in studentsYesterday and -2 in the offline test, and the 2/2 count that studentsYesterday awaits along with the date. The remark that the month goes in as printed, from 1 to 12, stands beside the first copy only, so someone reading the second has to find it elsewhere. If the picker ever needs another step, both copies have to change together.

I want one helper that takes the screen and the offset in days and covers the whole gesture: the click, the split, the pick and the wait for the date. The wait belongs inside because both callers need it and because a pick has not visibly taken effect until the screen shows the date. The alternative is to share only the parsing and leave the click and the wait with the callers, but that keeps most of the repetition. Putting the count into the helper as well would be wrong: the offline test expects no figures at all, so a wait for a count there would have nothing sensible to wait for.

That leaves studentsYesterday with one extra wait of its own, for the count to read 2/2. Today it waits for the date and the count in a single condition; afterwards the date is awaited first and the count second. Both must still be reached before the method returns the screen, and nothing between the two waits picks another day, so I consider this the same requirement. The comment about awaiting them together stops being true and has to be reworded.

Take a run where day(-1) gives 2024-03-14. The present lines call pick with 2024, 3 and 14, then wait for tv_data to read 2024-03-14 along with 2/2. With the helper, offset -1 yields the same three numbers and the same awaited date, and the 2/2 wait follows. In the offline test, offset -2 gives 2024-03-13, so pick receives 2024, 3 and 13 both before and after, and the checks that rl_morning is gone and rl_no_data is visible still run only once that date is shown.

One small edge improves along the way. The present code computes day(...) once for the pick and again inside the wait, so a run crossing midnight between them could wait for a date it never picked. Holding the string in a local makes the picked and the awaited date the same value. It does not make the tests fully safe around midnight, since the records are dated separately. No new case is needed: the existing tests already exercise the helper with and without network, and their assertions stay as they are.

@@ -238,16 +238,25 @@
         // loads.
         await(() -> "0/2".equals(text(students, "tv_attend_count")));
         assertEquals("一年级(1)班", text(students, "tv_clazz"));
-        // The date picker: yesterday.
+        pickDay(students, -1);
+        // The new count is awaited on top of the shown date, so the helper returns only after
+        // yesterday's figures have loaded.
+        await(() -> "2/2".equals(text(students, "tv_attend_count")));
+        return students;
+    }
+
+    /**
+     * Picks a day in the student screen's date picker and returns once the screen shows that date.
+     * The day's figures may still be loading then, so a caller that needs them awaits them itself.
+     */
+    private void pickDay(Activity students, int daysFromToday) throws Exception {
+        String date = day(daysFromToday);
         students.findViewById(start.id("tv_data")).performClick();
-        String[] ymd = day(-1).split("-");
         // The picker is driven by the schedule tests' pick helper with year, month and day split
         // from the yyyy-MM-dd string; the month goes in as printed, from 1 to 12.
+        String[] ymd = date.split("-");
         ScheduleJobsTest.pick(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-        // The shown date and the new count are awaited together, so the helper returns only after
-        // yesterday's figures have loaded.
-        await(() -> day(-1).equals(text(students, "tv_data")) && "2/2".equals(text(students, "tv_attend_count")));
-        return students;
+        await(() -> date.equals(text(students, "tv_data")));
     }
 
     // A class's attendance per time slot of a chosen day
@@ -272,10 +281,7 @@
         // Clearing the active network makes the app's connectivity check report offline from here
         // on.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        students.findViewById(start.id("tv_data")).performClick();
-        String[] ymd = day(-2).split("-");
-        ScheduleJobsTest.pick(Integer.parseInt(ymd[0]), Integer.parseInt(ymd[1]), Integer.parseInt(ymd[2]));
-        await(() -> day(-2).equals(text(students, "tv_data")));
+        pickDay(students, -2);
         // Offline, the morning block is hidden and the no-data view is shown.
         assertEquals(View.GONE, students.findViewById(start.id("rl_morning")).getVisibility());
         assertEquals(View.VISIBLE, students.findViewById(start.id("rl_no_data")).getVisibility());
